The feather test only covers the successful case: a paid zeroth power revives the holder at the feather. Nothing checks the refused case. A holder one point short of the cost must get no feather, must die from a fatal hit, and must not be moved to the wall. A refused cast that still saved the player would currently go unnoticed.

The zeroth-power test gives the holder exactly 100 energy and places a wall. It casts, moves the player 30 blocks behind, and hits for 1000. It then asserts the player is alive, at full health, and standing at x + 0.5, 65, 9.5 in front of the wall. The cooldown test also sends a ZEROTH with 99 energy. From that it only checks the message "羽渡尘能量不足：99/100" and that the energy stays at 99. It never checks that the refusal also means no feather exists. A bug where the energy check prints the message but still plants the feather would pass both tests. That is the weakness I want to close: the behavioural side of a refused cast.

I will add one test that mirrors the revival test with 99 energy instead of 100. It reuses the same `ready` and `wall` helpers, the same move to z −30, and the same 1000-point hit, so the two outcomes can be compared directly. With 100 energy the holder ends alive at (x + 0.5, 65, 9.5). With 99 energy the new test expects `m_6084_()` to be false, and the position not to equal that revive spot. I also keep the message and energy assertions, so the test fails loudly if the cast somehow went through instead of being refused.

I considered extending the existing cooldown test, since it already sends the refused ZEROTH. But that test goes on to pay 100 energy and cast successfully with the same player. Killing that player in the middle would break the rest of its checks. A separate test with its own holder is cleaner. Each test already gets a fresh holder from `Caster.ready`, and `Caster.done` probably resets it after each test, so a dead player should not leak into later tests. That still has to be checked.

The new holder stands at x −25500.5. That keeps it 500 blocks from both the revival test at −25000.5 and the first-power test at −26000.5, so walls and zombies do not overlap. The test places a wall, so it must remove it itself, as the header comment promises. I end it with the same air-block call the other wall tests use.

For the position check, I use assertNotEquals against the exact Vec3 the revival test expects, rather than asserting the player stays at z −30. Death handling may shift or freeze the entity in ways this file does not pin down. What matters is only that the feather's spot was never used. The header comment lists what the tests check. I will extend its mention of revival so it also covers the missing revival after a refused cast, keeping the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises Fenghuang Down's zeroth, first and second powers on the overworld. Each test readies a
  * holder at its own x with a chosen energy, sets up a wall or zombies, and sends an action packet.
- * It then checks revival, kills and their damage types, the inventory, entity tick counters, the
+ * It then checks revival (and its absence when the cast is refused), kills and their damage types,
+ * the inventory, entity tick counters, the
  * client's fog and the refusal messages. Tests that place the wall remove it themselves.
  */
 package com.dallazo.lastsongofelysian.event;
@@ -74,6 +75,25 @@
         assertTrue(player.m_6084_());
         assertEquals(player.m_21233_(), player.m_21223_());
         assertEquals(new Vec3(wall.m_123341_() + 0.5D, 65.0D, 9.5D), player.m_20182_());
+        // Removes the wall so later tests start without it.
+        player.m_9236_().m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
+    void aRefusedZerothPowerLeavesNoFeatherSoAFatalHitKillsTheHolder() {
+        // 99 energy is one short of the 100 cost, so the cast is refused and no feather is placed.
+        ServerPlayer player = ready(-25500.5D, 99);
+        BlockPos wall = wall(player);
+        Caster.send(new FenghuangDownActionPacket(Action.ZEROTH));
+        assertEquals("羽渡尘能量不足：99/100", Caster.lastMessage());
+        assertEquals(99, FenghuangDownEnergy.getEnergy(player.m_21205_()));
+
+        // The same move and the same fatal hit as in the revival test. Without a feather the
+        // holder must die and must not be carried to the spot in front of the wall.
+        player.m_6021_(player.m_20185_(), 64.0D, -30.0D);
+        player.m_6469_(player.m_269291_().m_269264_(), 1000.0F);
+        assertFalse(player.m_6084_());
+        assertNotEquals(new Vec3(wall.m_123341_() + 0.5D, 65.0D, 9.5D), player.m_20182_());
         // Removes the wall so later tests start without it.
         player.m_9236_().m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
     }
